The nested CompositeBuilder in ControlsBuilder is the one part of the class that cannot produce a form-styled composite, and it cannot place the composite inside its parent. The composite it builds is never passed through a FormToolkit, so inside a form page it keeps the plain widget background. It also gets no layout data, so it cannot span columns or stretch across a row the way addComposite's result does. I want the builder to be able to give the composite the toolkit's look and to describe its placement in a GridLayout parent through the same chained calls. Existing uses of the builder must build exactly what they build now.

Today CompositeBuilder stores a parent, a style and the GridLayout values, plus an optional background colour. build constructs a Composite with a plain constructor and gives it a GridLayout made from those values. It sets the background only if one was chosen. Its own doc comment says no FormToolkit is involved. Every other factory method in the class either creates its control through the toolkit or calls toolkit.adapt afterwards. The builder is therefore the only way in this class to get a control that does not match the form around it.

The second gap is placement. build never calls setLayoutData, so the composite sits in its parent's GridLayout with default placement: one cell, preferred size, start of the cell, no grabbing. The older addComposite gives its composite GridData.FILL_HORIZONTAL with a chosen horizontalSpan. A caller who wants that and also the builder's margin control has to fetch the composite after build and set GridData by hand. The fluent style is supposed to spare exactly that.

For the toolkit I add a second constructor that takes a FormToolkit next to the parent. The existing one-argument constructor delegates to it with null, and the toolkit is kept in a final field like parent, since it describes how composites look rather than where they go. A chained setter would work too. A constructor matches how the rest of the class always receives the toolkit as a companion of the parent, and it keeps the toolkit from being switched halfway through a chain. Code that uses the current constructor compiles and behaves as before, because a null toolkit skips adaptation.

I adapt with toolkit.adapt(composite). That is the same single-argument call the class already makes on a Combo and a Table, which are composites too. I do not switch to toolkit.createComposite: it would also change which constructor runs, and the style value the builder already carries fits the plain constructor.

Order matters in build. adapt sets the toolkit's background on the composite. If it ran after the backgroundColor branch, an explicit colour chosen through backgroundColor would be silently overwritten. So the adaptation comes right after the layout data is set, and the existing null check on backgroundColor still runs afterwards. An explicit colour therefore always wins. I state this in build's doc comment, which also loses its claim that no toolkit is involved.

For placement I add fields that mirror GridData: horizontalSpan, verticalSpan, horizontalAlignment, verticalAlignment, grabHorizontal, grabVertical, widthHint and heightHint. Their defaults are GridData's own: span 1, SWT.BEGINNING horizontally, SWT.CENTER vertically, no grabbing, and SWT.DEFAULT for both hints. This follows the rule the class doc already sets for the GridLayout fields.

Defaults alone are not enough. A composite with no layout data is not the same thing as one with a default GridData in a parent that does not use GridLayout. There, a GridData would at best be ignored and at worst trip a layout that expects its own data class. So a boolean useGridData starts false, and every placement setter sets it to true. build creates GridData only when the flag is set. A chain that never touches placement leaves the composite without layout data, exactly as now.

In build I create a fresh GridData on every call, with the six-argument constructor (alignments, grab flags, spans), and then set the two hints. I deliberately do not keep one GridData instance in the builder. The doc comment promises that one builder may produce several composites, and SWT's GridData caches computed sizes per control, so one instance must not be shared between widgets. Building it from primitive fields each time keeps that promise safe.

For convenience I add fillHorizontal, which sets SWT.FILL and horizontal grab together. That is the same placement GridData.FILL_HORIZONTAL gives addComposite, so the two ways of making a composite can be made to agree with one call. Like the other placement setters it switches useGridData on. I add no vertical counterpart for now: only addButton fills vertically, and the grabVertical and verticalAlignment setters cover it if needed.

The comments must follow. The file header describes the builder as working on its own, which becomes only half true. The class doc says the field defaults equal GridLayout's. It now has to distinguish the GridLayout fields from the GridData fields, and say that layout data appears only after a placement setter. build's comment explains the separate GridData per composite and the order of adapt and background.

Take new CompositeBuilder(parent).numColumns(3).build() as an example. Today it gives a Composite with style 0, a three-column GridLayout with margins of 5, a null layout data and the default widget background. With the new lines the toolkit is null and useGridData stays false. Neither new branch runs, and the result is identical.

Now take new CompositeBuilder(parent, toolkit).horizontalSpan(2).fillHorizontal().build() in a two-column parent. Afterwards the composite carries GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) with widthHint and heightHint of SWT.DEFAULT. It therefore stretches across both parent columns, and it has the toolkit's background. Adding backgroundColor(c) to that chain leaves c as the final background, because setBackground runs after adapt.

There are edge cases. A span below 1 or odd hint values go to GridData unchanged. The builder does no more validating than addComposite does with its colSpan, and changing that would be a separate decision. Passing null as the toolkit is explicitly allowed and documented as equal to the old constructor. Calling placement setters when the parent does not use GridLayout is the caller's choice, the same situation as the class's other GridData-based methods.

A test should pin down three things. First, a builder without a toolkit and without placement setters yields a composite whose getLayoutData is null and whose background is the default. Second, two composites from one configured builder have two distinct GridData objects with equal values. Third, with a toolkit and an explicit backgroundColor, the explicit colour survives. A further check that fillHorizontal yields horizontalAlignment SWT.FILL and grabExcessHorizontalSpace true ties it to addComposite's behaviour.

@@ -4,8 +4,9 @@
  * toolkit.adapt. It then gives the control GridData or TableWrapData layout data and, in most
  * methods, the font read once in the constructor. Overloads with fewer arguments fill in defaults
  * and call a fuller variant, so a default is changed in the short overload. The nested
- * CompositeBuilder works on its own: it collects GridLayout settings through chained calls and
- * makes a Composite only when build is called.
+ * CompositeBuilder collects GridLayout settings, and optionally GridData settings for the
+ * composite itself, through chained calls and makes a Composite only when build is called. It
+ * adapts the composite to a FormToolkit only when one is given to its constructor.
  */
 package ru.evvalix.configurator.utils.shared;
 
@@ -406,16 +407,33 @@
 	
 	/**
 	 * Fluent builder: each setter stores a value and returns this, and nothing is created until
-	 * build is called. The field defaults equal GridLayout's own, so an unset field leaves the
-	 * layout as a plain GridLayout would have it.
+	 * build is called. The GridLayout field defaults equal GridLayout's own, so an unset field
+	 * leaves the layout as a plain GridLayout would have it. The GridData field defaults equal
+	 * GridData's own, and layout data is given to the composite only after at least one GridData
+	 * setter has been called; otherwise the composite has no layout data at all.
 	 */
 	public static class CompositeBuilder {
 
 		private final Composite parent;
+		/**
+		 * When not null, build adapts each composite to this toolkit, so it takes the form look.
+		 */
+		private final FormToolkit toolkit;
 		/**
 		 * 0 adds no extra SWT style bits to the composite.
 		 */
 		private int style = 0;
+
+		// GridData of the composite inside its parent, used only when useGridData is true
+		private boolean useGridData = false;
+		private int horizontalSpan = 1;
+		private int verticalSpan = 1;
+		private int horizontalAlignment = SWT.BEGINNING;
+		private int verticalAlignment = SWT.CENTER;
+		private boolean grabHorizontal = false;
+		private boolean grabVertical = false;
+		private int widthHint = SWT.DEFAULT;
+		private int heightHint = SWT.DEFAULT;
 
 		// GridLayout
 		private int numColumns = 1;
@@ -433,7 +451,15 @@
 		private Color backgroundColor;
 
 		public CompositeBuilder(Composite parent) {
+			this(parent, null);
+		}
+
+		/**
+		 * toolkit may be null, which gives the same result as the one-argument constructor.
+		 */
+		public CompositeBuilder(Composite parent, FormToolkit toolkit) {
 			this.parent = parent;
+			this.toolkit = toolkit;
 		}
 
 		public CompositeBuilder style(int style) {
@@ -497,8 +523,77 @@
 		}
 
 		/**
+		 * Number of parent columns the composite spans. Like every GridData setter below, it
+		 * makes build give the composite GridData, so the parent should use a GridLayout.
+		 */
+		public CompositeBuilder horizontalSpan(int horizontalSpan) {
+			this.horizontalSpan = horizontalSpan;
+			this.useGridData = true;
+			return this;
+		}
+
+		public CompositeBuilder verticalSpan(int verticalSpan) {
+			this.verticalSpan = verticalSpan;
+			this.useGridData = true;
+			return this;
+		}
+
+		/**
+		 * An SWT constant: SWT.BEGINNING, SWT.CENTER, SWT.END or SWT.FILL.
+		 */
+		public CompositeBuilder horizontalAlignment(int horizontalAlignment) {
+			this.horizontalAlignment = horizontalAlignment;
+			this.useGridData = true;
+			return this;
+		}
+
+		public CompositeBuilder verticalAlignment(int verticalAlignment) {
+			this.verticalAlignment = verticalAlignment;
+			this.useGridData = true;
+			return this;
+		}
+
+		public CompositeBuilder grabHorizontal(boolean grabHorizontal) {
+			this.grabHorizontal = grabHorizontal;
+			this.useGridData = true;
+			return this;
+		}
+
+		public CompositeBuilder grabVertical(boolean grabVertical) {
+			this.grabVertical = grabVertical;
+			this.useGridData = true;
+			return this;
+		}
+
+		public CompositeBuilder widthHint(int widthHint) {
+			this.widthHint = widthHint;
+			this.useGridData = true;
+			return this;
+		}
+
+		public CompositeBuilder heightHint(int heightHint) {
+			this.heightHint = heightHint;
+			this.useGridData = true;
+			return this;
+		}
+
+		/**
+		 * Fills and grabs the row width, the same placement GridData.FILL_HORIZONTAL gives
+		 * addComposite.
+		 */
+		public CompositeBuilder fillHorizontal() {
+			this.horizontalAlignment = SWT.FILL;
+			this.grabHorizontal = true;
+			this.useGridData = true;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new Composite under the same parent, so one builder can produce
-		 * several composites that look alike. No FormToolkit is involved.
+		 * several composites that look alike. Each composite gets its own GridData, since SWT
+		 * layout data must not be shared between controls. When a toolkit was given, the
+		 * composite is adapted to it before backgroundColor is applied, so an explicit color
+		 * still wins over the toolkit's background.
 		 */
 		public Composite build() {
 			Composite composite = new Composite(parent, style);
@@ -512,6 +607,16 @@
 			layout.horizontalSpacing = horizontalSpacing;
 			layout.verticalSpacing = verticalSpacing;
 			composite.setLayout(layout);
+			if (useGridData) {
+				GridData gridData = new GridData(horizontalAlignment, verticalAlignment,
+						grabHorizontal, grabVertical, horizontalSpan, verticalSpan);
+				gridData.widthHint = widthHint;
+				gridData.heightHint = heightHint;
+				composite.setLayoutData(gridData);
+			}
+			if (toolkit != null) {
+				toolkit.adapt(composite);
+			}
 			
 			if (backgroundColor != null) {
 				composite.setBackground(backgroundColor);
